The XMPP login tests stop short of the outcomes they promise. The login test claims the user goes online but never checks that this is announced. Switching accounts only proves that the old connection closes, not that the new user gets in. A rejected password and an unreachable server are not checked for a leftover session. We also want coverage for switching accounts with a wrong password, for returning to the foreground while still connected, and for destroying the service once its wake lock is already released. Otherwise a half-finished login or lock regression passes unnoticed.

The name loginBindsTheUserImportsTheTablesAndGoesOnline makes three promises, and the last one has nothing behind it. The test reads the bound address from connectedSession, looks up a profile and compares the holder's JID. None of that touches an SDOnlineEvent. If the service bound the session but stopped posting the event with isOnline true, this test would still pass unless loginAlice itself happens to wait for that event. The promise should be checked in the test that makes it.

The account switch has a similar hole. loginAsAnotherUserClosesTheFirstConnection calls connect with the second account's credentials and waits until the first session's state is disconnected, and there it ends. A service that tore down the old connection and then never opened a new one would satisfy it completely. Closing is the easy half; what a user notices is whether the second login works.

The bound address is the right thing to look at for that second half. The login test already establishes that the service binds with the resource "android", so the switch should end with the second account's JID carrying the same resource. Checking merely that connectedSession is non-null would be weaker, because it could still be the old session or one that has not bound yet. I wait for the exact address instead of asserting it at once, since the new connection has no reason to be finished at the moment the old one reports disconnected.

Several tests now need that address, so reading it belongs in one small helper, boundJid. It goes through the controller's service and returns null when there is no session or no bound address, which lets the same helper prove both presence and absence. The login test uses it too. That loosens nothing: where the present code would fail on the double-bang for a missing session, the comparison with the expected full address now fails on null. I take the service from controller because that spares me from naming its type; the base class probably declares controller with the concrete service, which still has to be checked when this compiles.

Switching with a bad password combines two paths that are so far tried separately. Take a logged-in first account followed by connect with the second JID and "wrong". Nothing exercises that input in the present lines, because the switch test uses "bob-pw". The new test expects an SDOnlineEvent whose reason is "password_error" and whose isOnline is false, a null profile, a first session that reaches disconnected, and finally a null boundJid. That last point matters most: a failed switch must not leave the service logged in as the previous user while the profile is gone.

One detail there is the choice of event. The wrong-password test takes an SDOnlineEvent without having logged in first, but after a successful login the list probably already holds the first account's online event, and closing that connection may add another. Picking the first event would then examine the wrong one, so the new test matches on the reason. The login test matches on isOnline being true for the same kind of clarity. It does rely on the events gathered during loginAlice still being in the list when the test looks, which I expect but should confirm against the base class.

The two failure tests get a modest sharpening. With the password "wrong", the present lines confirm isOnline false, the reason and the cleared profile, yet they would accept a session that had somehow stayed bound. Now boundJid must become null as well. I poll for that, as the connection may still be closing when the event arrives. For the unreachable port, the present checks confirm only the reason "offline" and the kept profile; an event carrying that reason with isOnline true would slip through. It now has to be false, and no address may be bound, which can be asserted directly because that login never reached a server.

On the wake lock, returning to the foreground while the session is still alive is the everyday case: someone glances at another app and comes back. As far as I can tell the existing foreground check comes after a disconnect, so it covers the rarer path. The new test keeps a reference to the session, posts RunForegroundEvent with no disconnect before it, and expects the lock to be free and connectedSession to be the very same object. Identity is the point, because a service that silently reconnected on every return would also release the lock and look healthy otherwise. That is why assertSame joins the imports.

The existing destroy test goes from the background straight to destroy, so the lock is held at that moment. The opposite order is untested. If onDestroy releases without looking at the lock's state, a service destroyed after the user has returned releases a second time, and a reference-counted wake lock throws for that. The new test releases through the foreground event, asserts that isHeld is false, then destroys. An unguarded second release would surface as an exception from destroy, and the final assertion makes sure the lock was not taken again on the way out.

That test also sets controller to null after destroying, as the existing one does, so that tear-down does not destroy the service again and blur which call failed.

I considered folding these checks into the existing cases. Asserting the foreground release inside the destroy test, for example, would lose the situation where the lock is held at destruction, which is worth keeping on its own. Separate tests also name the broken behaviour when they fail. Every check that exists today stays in force, and the service itself needs no change for any of this; if one of the new expectations fails, that points to a real question about the service and not to something to relax here.

@@ -11,6 +11,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,11 +25,12 @@
 class XMPPServiceLoginTest : ServiceTestBase() {
     @Test
     fun loginBindsTheUserImportsTheTablesAndGoesOnline() {
-        val service = loginAlice()
-        val bound = o.a.b.a.a0.c.k_2.f(service.connectedSession!!.i())
+        loginAlice()
+        // The session alone does not show that the login was announced; this event does.
+        await { events.filterIsInstance<SDOnlineEvent>().firstOrNull { it.isOnline == true } }
         // startService passed only the bare JID, yet the session is bound with the resource
         // "android".
-        assertEquals("alice@xmpp.example/android", bound.toString())
+        assertEquals("alice@xmpp.example/android", boundJid())
         // The base clears UserStore's cache and this test saves no profile, so Bob's row can only
         // come from tables imported during login.
         assertEquals("Bob", UserStore.getProfileByAccount("bob@xmpp.example")!!.name)
@@ -43,6 +45,25 @@
         // own state, and await fails after 20 s if it never reaches disconnected.
         service.connect("bob@xmpp.example", "bob-pw")
         await { first.c().state.takeIf { it == o.a.b.a.g_2.g_3.disconnected } }
+        // Closing the first session is only half of the switch: the service must also end up logged
+        // in with the new credentials.
+        await { true.takeIf { boundJid() == "bob@xmpp.example/android" } }
+    }
+
+    @Test
+    fun switchingToAnotherUserWithAWrongPasswordReportsItAndLeavesNoSession() {
+        val service = loginAlice()
+        val first = service.connectedSession!!
+        service.connect("bob@xmpp.example", "wrong")
+        // Matched on the reason, because events of the first login can be in the list too.
+        val event = await {
+            events.filterIsInstance<SDOnlineEvent>().firstOrNull { it.reason == "password_error" }
+        }
+        assertEquals(false, event.isOnline)
+        assertNull(UserProfileHolder.getUserProfile())
+        // The failed switch must not leave the service logged in as the previous user.
+        await { first.c().state.takeIf { it == o.a.b.a.g_2.g_3.disconnected } }
+        await { true.takeIf { boundJid() == null } }
     }
 
     @Test
@@ -52,6 +73,8 @@
         assertEquals(false, event.isOnline)
         assertEquals("password_error", event.reason)
         assertNull(UserProfileHolder.getUserProfile())
+        // Polled, because the connection may still be closing when the event arrives.
+        await { true.takeIf { boundJid() == null } }
     }
 
     @Test
@@ -62,10 +85,16 @@
         startService("alice@xmpp.example", "alice-pw")
         // A refused connect is retried every 4 s; the fourth failure in a row reports "offline".
         val event = await(30) { events.filterIsInstance<SDOnlineEvent>().firstOrNull() }
+        assertEquals(false, event.isOnline)
         assertEquals("offline", event.reason)
+        assertNull(boundJid())
         // Unlike a wrong password, a refused connection keeps the stored profile.
         assertNotNull(UserProfileHolder.getUserProfile())
     }
+
+    /** The full JID bound by the service's current session, or null while there is none. */
+    private fun boundJid(): String? =
+        controller!!.get().connectedSession?.i()?.let { o.a.b.a.a0.c.k_2.f(it).toString() }
 
     /** Alice's app goes to the front and then to the back, where the service takes its wake lock. */
     private fun heldInTheBackground(): android.os.PowerManager.WakeLock {
@@ -90,6 +119,31 @@
     }
 
     @Test
+    fun backInTheForegroundWhileConnectedReleasesTheWakeLockAndKeepsTheSession() {
+        val service = loginAlice()
+        val session = service.connectedSession!!
+        val lock = heldInTheBackground()
+        // No disconnect here: the user returns before the background timer runs out.
+        EventBus.getDefault().post(RunForegroundEvent())
+        assertFalse(lock.isHeld)
+        // The same object, so the service has not reconnected behind the user's back.
+        assertSame(session, service.connectedSession)
+    }
+
+    @Test
+    fun destroyingTheServiceAfterTheWakeLockIsReleasedDoesNotReleaseItAgain() {
+        loginAlice()
+        val lock = heldInTheBackground()
+        EventBus.getDefault().post(RunForegroundEvent())
+        assertFalse(lock.isHeld)
+        // A reference-counted lock throws when it is released too often, so an unguarded second
+        // release fails in this call.
+        controller!!.destroy()
+        controller = null
+        assertFalse(lock.isHeld)
+    }
+
+    @Test
     fun destroyingTheServiceReleasesTheWakeLock() {
         loginAlice()
         val lock = heldInTheBackground()
